What makes the three dislike dialog types differ is spread over the whole fragment: restoring the type, choosing the theme, revealing views and placing the window each decide it separately. Some of these places have fallbacks, so a new type would compile and still come back as SINGLE, or get the wrong theme or position. Please rework this so that each type is described completely in one place and an incomplete description does not compile. View creation should also inflate the layout only once and keep no reference to it. Existing callers, stored arguments and the three dialogs' appearance must stay the same.

DialogType is a bare enum today: SINGLE, MULTIPLE and OLD_STANDARD carry nothing but their names. All that separates them is decided in four `when` blocks, in readDialogType, onCreateDialog, onCreateView and onViewCreated. To learn what OLD_STANDARD looks like, I have to read all four and combine the answers.

The scattering matters because the four blocks do not react alike to a new constant. The `when` in onCreateView is an expression over the enum without an `else`, so the compiler rejects it if a constant is missing. The other three have an `else`: readDialogType answers SINGLE, onCreateDialog picks R.style.DislikeDialog, and onViewCreated does nothing. Someone who adds a type fixes the one compile error and has no hint about the rest.

The worst of these is readDialogType. Suppose a fourth constant named COMPACT exists and its name is stored under "dialog_type". The present `when` compares that string with three literals, matches none and returns DialogType.SINGLE. The branch for COMPACT that the compiler demanded in onCreateView would then never run, and the user would see the SINGLE dialog with no error at all.

The cure is to let the enum constants carry their own description. Each constant gets three constructor properties: themeResId, isBottomAnchored and revealedViews. None of them has a default value, so a constant that leaves one out does not compile. That turns the silent fallbacks into a question the author has to answer at the moment the type is written.

For the views I use a function from NewsSectionNineBinding to a list of views. The binding only exists once onCreateView runs, so the enum cannot hold the views themselves. Storing view ids and calling findViewById would also work, but it gives up the compile-time check that the generated binding provides. An abstract method overridden in each constant would be equivalent, only longer.

I also consider keeping the `when` blocks and just deleting their `else` branches. That would make onCreateDialog exhaustive, but the `when` in readDialogType works on a nullable string and always needs an `else`, so the restore problem would remain. The description would still be split over several methods as well. Replacing the enum with a sealed class is not attractive either, because callers pass constants such as DialogType.SINGLE, and the restore step depends on enum names.

With the names in the enum, readDialogType can search DialogType.values() for the constant whose name equals the stored string and fall back to SINGLE if there is none. DialogType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, whereas the current code tolerates one. For "OLD_STANDARD" both the present and the new lines return OLD_STANDARD. For a missing argument or a string like "FOO" both return SINGLE. For the COMPACT example the new lines return COMPACT.

The key "dialog_type" and the constant names must not change. Fragment arguments are saved with the fragment's state and may be read again after the process is recreated, so a renamed constant would be restored as SINGLE. I only add properties to the constants and leave their names and order alone.

onCreateDialog then needs no decision of its own: it passes dialogType.themeResId to the Dialog constructor. SINGLE and MULTIPLE both name CustomBottomSheetDialogTheme, and OLD_STANDARD names DislikeDialog, which are the styles the two branches use now. Likewise, onViewCreated tests isBottomAnchored, which is true for SINGLE and MULTIPLE and false for OLD_STANDARD. The gravity and the offset of 40 pixels keep their values, since a change of unit would move the window and is a separate question.

onCreateView has two more oddities that belong to the same rework. It inflates news_section_nine through the binding and then inflates the same layout again with inflater.inflate, whose result is thrown away. The second call builds a complete view tree that nobody uses, and because attachToRoot is false it does not reach the container either. Dropping it should have no visible effect, unless a custom view does something unusual in its constructor, which is probably not the case but worth a quick look.

The binding is also stored in a nullable private property that is never set back to null in the view code I am replacing. The views therefore stay reachable for as long as the fragment instance does, and every access needs a safe call. Since the binding is only needed while the view is being set up, a local `val` is enough. It removes the safe calls on the binding and the lingering reference together. The property is private, so the compiler will point out any remaining reader inside the class.

The pairs in onCreateView become lists, so a type is no longer tied to exactly two views, nor to a NewsTextView as the second one; that import can go. For SINGLE the present code makes layoutSingle and textSix visible, and the new code walks a list of the same two. For OLD_STANDARD it is textEight and textSeven in both cases. I use listOfNotNull because a binding field is nullable when a layout variant lacks the view, and the current safe calls would tolerate that too. The eight click listeners are attached to the same views in the same order.

Compatibility for callers is simple. TopFragment calls DislikeDialogFragment.show with childFragmentManager and DialogType.SINGLE, and that line compiles and behaves as before. I mark the new properties internal, because they serve the fragment and are not meant as public API. They cannot be private, since Kotlin does not let an outer class read private members of a nested class.

A test should pin down the restore step over every value of DialogType, so that a name put under "dialog_type" comes back as the same constant, together with the fallback to SINGLE for a missing and an unknown name. A second test could launch the fragment for each type and check which views are visible and whether the window has Gravity.BOTTOM with y at 40. Iterating over DialogType.values() instead of naming the three constants means a later type is covered from the start.

@@ -3,7 +3,8 @@
  * scoped to the activity. The type is passed through the arguments bundle, read in onCreateDialog
  * to pick a theme, then used in onCreateView to reveal a pair of views and in onViewCreated to
  * place the window. Clicks on listed views send a DislikeItem carrying a key from getSlkForView to
- * DislikeViewModel, and any click then dismisses the dialog.
+ * DislikeViewModel, and any click then dismisses the dialog. What sets the layouts apart is described
+ * by the DialogType constants alone.
  */
 package jp.co.weltalin.android.news.v2.app.dialog
 
@@ -14,19 +15,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.databinding.NewsSectionNineBinding
 import jp.co.weltalin.android.news.R
-import jp.co.weltalin.android.news.app.view.NewsTextView
 
 class DislikeDialogFragment : DialogFragment(), View.OnClickListener {
 
-    enum class DialogType{
-        SINGLE,
-        MULTIPLE,
-        OLD_STANDARD,
+    /**
+     * The layouts this dialog can take. Each constant states its theme, whether its window sits at
+     * the bottom edge, and the views that are made visible for it. The names are stored in arguments.
+     */
+    enum class DialogType(
+        @StyleRes internal val themeResId: Int,
+        internal val isBottomAnchored: Boolean,
+        internal val revealedViews: (NewsSectionNineBinding) -> List<View>,
+    ) {
+        SINGLE(
+            themeResId = R.style.CustomBottomSheetDialogTheme,
+            isBottomAnchored = true,
+            revealedViews = { listOfNotNull<View>(it.layoutSingle, it.textSix) },
+        ),
+        MULTIPLE(
+            themeResId = R.style.CustomBottomSheetDialogTheme,
+            isBottomAnchored = true,
+            revealedViews = { listOfNotNull<View>(it.layoutMultiple, it.textSix) },
+        ),
+        OLD_STANDARD(
+            themeResId = R.style.DislikeDialog,
+            isBottomAnchored = false,
+            revealedViews = { listOfNotNull<View>(it.textEight, it.textSeven) },
+        ),
     }
 
     companion object {
@@ -49,19 +70,14 @@
     }
 
     private val viewModel: DislikeViewModel by activityViewModels()
-    private var binding: NewsSectionNineBinding? = null
     private lateinit var dialogType: DialogType
 
     // dialogTypeを読み取る
     private fun readDialogType(): DialogType {
         // Reverses the name stored by show; a missing argument or an unknown name falls back to
         // SINGLE.
-        return when (arguments?.getString("dialog_type")) {
-            "SINGLE" -> DialogType.SINGLE
-            "MULTIPLE" -> DialogType.MULTIPLE
-            "OLD_STANDARD" -> DialogType.OLD_STANDARD
-            else -> DialogType.SINGLE
-        }
+        val storedName = arguments?.getString("dialog_type")
+        return DialogType.values().firstOrNull { it.name == storedName } ?: DialogType.SINGLE
     }
 
     private fun getSlkForView(@IdRes viewId: Int): String {
@@ -101,15 +117,7 @@
         // DialogFragment calls this before onCreateView, and this is where the lateinit dialogType
         // that onCreateView and onViewCreated read gets set.
         dialogType = readDialogType()
-        return when (dialogType) {
-            DialogType.SINGLE,
-            DialogType.MULTIPLE -> {
-                Dialog(requireActivity(), R.style.CustomBottomSheetDialogTheme)
-            }
-            else -> {
-                Dialog(requireActivity(), R.style.DislikeDialog)
-            }
-        }
+        return Dialog(requireActivity(), dialogType.themeResId)
     }
 
     override fun onCreateView(
@@ -117,58 +125,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = NewsSectionNineBinding.inflate(inflater, container, false)
-        inflater.inflate(R.layout.news_section_nine, container, false)
-        // Only this pair of views is made visible; OLD_STANDARD shows textEight and textSeven
-        // instead of a layout plus textSix.
-        val views: Pair<View?, NewsTextView?> = when (dialogType) {
-            DialogType.SINGLE -> {
-                Pair(
-                    binding?.layoutSingle,
-                    binding?.textSix,
-                )
-            }
-            DialogType.MULTIPLE -> {
-                Pair(
-                    binding?.layoutMultiple,
-                    binding?.textSix,
-                )
-            }
-            DialogType.OLD_STANDARD -> {
-                Pair(
-                    binding?.textEight,
-                    binding?.textSeven,
-                )
-            }
-        }
-        views.first?.visibility = View.VISIBLE
-        views.second?.visibility = View.VISIBLE
-        binding?.textOne?.setOnClickListener(this)
-        binding?.textTwo?.setOnClickListener(this)
-        binding?.textThree?.setOnClickListener(this)
-        binding?.textFour?.setOnClickListener(this)
-        binding?.textFive?.setOnClickListener(this)
-        binding?.textSix?.setOnClickListener(this)
-        binding?.textEight?.setOnClickListener(this)
-        binding?.textSeven?.setOnClickListener(this)
-        return binding?.root
+        val binding = NewsSectionNineBinding.inflate(inflater, container, false)
+        // Only the views named by the type are made visible here.
+        dialogType.revealedViews(binding).forEach { it.visibility = View.VISIBLE }
+        listOfNotNull<View>(
+            binding.textOne,
+            binding.textTwo,
+            binding.textThree,
+            binding.textFour,
+            binding.textFive,
+            binding.textSix,
+            binding.textEight,
+            binding.textSeven,
+        ).forEach { it.setOnClickListener(this) }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SINGLEとMULTIPLEは画面下部に表示する
-        when (dialogType) {
-            DialogType.SINGLE,
-            DialogType.MULTIPLE -> {
-                // Anchors the window to the bottom edge, with y as a 40 pixel offset up from that
-                // edge.
-                dialog?.window?.setAttributes(dialog?.window?.attributes?.apply {
-                    gravity = Gravity.BOTTOM
-                    y = 40
-                })
-            }
-            else -> {
-            }
+        // 画面下部に表示するタイプだけウィンドウの位置を変える
+        if (dialogType.isBottomAnchored) {
+            // Anchors the window to the bottom edge, with y as a 40 pixel offset up from that edge.
+            dialog?.window?.setAttributes(dialog?.window?.attributes?.apply {
+                gravity = Gravity.BOTTOM
+                y = 40
+            })
         }
     }
 }
